The startup task in InitFragment has grown hard to read and risky to change. The same "save the current app version, then return the requested screen or 0" step is written out twice. Progress messages are set and published with the same three lines at each stage. The legacy-version test is spelled two different ways. The branch taken when filters are not recalculated tests conditions whose answers are already fixed. The wanted outcome is a startup flow that reads plainly and returns exactly the same result codes, draw ids, saved preferences and progress messages in every case.

The background work of the startup task decides the result code through a long chain of nested conditions, and much of that chain repeats itself. Nothing in it behaves wrongly today. The trouble is that the structure hides what it decides, and that makes the next change to the result codes error-prone. I want to flatten it without changing a single outcome.

The clearest duplication is the pair of blocks that write storedVersionNumber with the parsed app version and then assign `defaultResult == null ? 0 : defaultResult`. One sits in the recalculation branch and one at the bottom of the non-recalculation branch, and both spread the same preference write across six lines. I will move this into a small instance method on the local InitTask class. It can do that because defaultResult is a final parameter of runInitProcedure, so the local class already captures it. The method takes the context, performs the same edit and apply, and returns the same Integer. Because the write happens only when the method is called, it still happens only on the paths that wrote before.

The second repetition is the progress message. Three stages set state.message from a string resource and call publishProgress straight away: the database check, the filter calculation and the final loading message. A helper that takes the state, the context and the resource id removes this boilerplate. I will not use it for the update message. That stage only sets the text and relies on the publishes inside the row loop, and adding an extra publish there would change how often onProgressUpdate runs.

The third point is the legacy-version check, which is written two ways. The inner guard says `storedVersion > 0 && storedVersion < versionLimits.get("1.00")`. The final guard says `storedVersion < versionLimits.get("1.00") && storedVersion > 0`. The inner one is also nested inside `if (arg[0].storedVersion > 0)`, so half of it is redundant. I will give the task one method for this test. I keep the operand order of the final guard, which reads the limit first, on purpose. In the final guard that order means the map lookup always runs, so a missing "1.00" entry fails there exactly as it does now. At the inner site storedVersion is already known to be positive, so the original short-circuit also reached the lookup, and the shared order changes nothing there either.

I thought about hoisting the limit, or the parsed app version, into locals at the top of doInBackground. That looks tidier, but it would move where a missing map entry or an unparsable appVersion throws. It would move the failure to before db.close() instead of after, and might leave the database open. Keeping both lookups where they are evaluated today avoids that, so I am not hoisting them.

The recalculation flag is currently a boolean set to false, then possibly overwritten inside `if (maxDrawId != null)` by a ternary of the form `a + margin < last ? false : true`. That is simply `maxDrawId != null && a + margin >= last`. Because the flag is read only inside the else branch of the legacy check, I can declare it there as a single expression and keep the existing example comment. For instance, 500 plus 10 against 505 gives 510 >= 505 and recalculates, and against 520 gives 510 >= 520, which is false. Both cases match the old ternary.

The 337 check reads `storedVersion < appVersion && appVersion == 337 && storedVersion != 337`. When appVersion equals 337 the first clause becomes storedVersion < 337, and that already excludes 337. So the whole test is `Integer.valueOf(appVersion) == 337 && storedVersion < 337`, and appVersion is still parsed on this path as before. With app version 337 and a stored 300, both forms give code 10 and nothing is saved. With a stored 337, the old form fails on the first clause and the new form fails on the second, so both save the version and return the default. With a stored 340 against 337, both save as well.

The non-recalculation branch carries the most dead logic. It first sets maxDrawId to null and then tests `maxDrawId == null` and later `maxDrawId != null || statsChosen`, both of which are already fixed by that assignment. The result depends only on statsChosen and the initialDataImportSuccess flag. If statistics are chosen and the flag is above -1, the code is 99. If statistics are chosen and the flag is not -1 (which at that point means below -1), the code is null. Otherwise the version is saved and the default is used. I will read the flag once into a local and write these as an if, else-if and else chain. The old code read the preference only when statsChosen was true; the new one reads it unconditionally. That read has no side effect, so nothing observable changes. The repeated `filterResult = null` assignments also go, because filterResult starts as null and is assigned only on the recalculation path.

Here is one concrete case, with storedVersion 0, statistics chosen and the flag at its default of 0. maxDrawId stays null because the import block is skipped. The legacy test fails on `storedVersion > 0`, recalculation is false, and the old chain yields 99 with a null filter result. The new chain reaches `statsChosen && importFlag > -1` and yields 99 too. With statistics not chosen, both versions save the app version and return defaultResult or 0.

The legacy branch keeps its meaning: when the version is below the limit, positive, and statistics are chosen, resultCode and maxDrawId become null. The filter result stays null because nothing assigned it. Its comment still holds and stays in place.

onProgressUpdate sets the message text and the two visibilities in both arms of an if, with the visibilities swapped. I will collapse it to one pair of visibility calls driven by the determinate flag, an if that applies max and progress only in determinate mode, and a single setText at the end. The calls keep their order: visibilities, then max and progress, then text. There is a subtlety here. The ProgressState instance is shared and keeps being mutated by the background thread while the UI thread reads it. If I read `values[0].determinate` separately for each visibility call, a concurrent flip could leave both the spinner and the bar hidden, or both shown. The old code read the flag once, so I copy it into a local boolean first and derive everything from that.

Edge cases to keep in mind: defaultResult null versus an explicit 0 from the arguments must both still give 0 on the save paths, and a positive selectedScreen must pass through unchanged. A stored version of exactly the "1.00" limit is not legacy, under both the old and the new test, since the comparison is strict. The flag value -1 with statistics chosen must still save the version and return the default, and -2 must still leave the code null.

A test for this should run the task body with the static settings fixed and check the tuple of result code, maxDrawId and the saved storedVersionNumber. It should cover statsChosen on and off, the flag at 0, -1 and -2, app version 337 with stored versions 300, 337 and 340, and a maxDrawId at, above and below the margin boundary. It should also check that the sequence of published messages is unchanged: the database check first, then the filter calculation when it applies, then loading.

None of these changes touch the screen's contract with its host. handleInitResult receives the same four values, and MainActivityFragment still constructs the fragment with its no-argument constructor. The preference keys, the database name and the server call stay where they are.

@@ -136,6 +136,32 @@
 
 		class InitTask extends AsyncTask<InitParams, ProgressState, InitResult> {
 
+			// Sets the shared message and publishes the state in one step.
+			private void publishMessage(ProgressState state, Context context,
+					int messageId) {
+				state.message = context.getResources().getString(messageId);
+				publishProgress(state);
+			}
+
+			// Stored versions from 1 up to below the "1.00" limit count as old. The limit is
+			// compared first, so the lookup always runs.
+			private boolean isBelowVersionLimit(int storedVersion) {
+				return storedVersion < MainActivityFragment.appState.settings.versionLimits
+						.get("1.00") && storedVersion > 0;
+			}
+
+			// Saves the current app version and returns the requested screen, or 0 when none
+			// was requested.
+			private Integer saveVersionAndGetDefaultCode(Context context) {
+				PrefsUtil
+						.getPreferences(context)
+						.edit()
+						.putInt("storedVersionNumber",
+								Integer.valueOf(MainActivityFragment.appVersion))
+						.apply();
+				return defaultResult == null ? 0 : defaultResult;
+			}
+
 			@Override
 			protected InitResult doInBackground(InitParams... arg) {
 
@@ -151,9 +177,8 @@
 						MainActivityFragment.appState,
 						"jallevo.timemanianumbers.db");
 
-				state.message = arg[0].context.getResources().getString(
+				publishMessage(state, arg[0].context,
 						R.string.initProcedureMsgDBCheck);
-				publishProgress(state);
 
 				// The table drop and the verification run before any read, so queryMaxDrawId sees
 				// the verified schema.
@@ -181,9 +206,7 @@
 
 						// For stored versions below the "1.00" limit, the task steps through every
 						// draw row in ascending order and switches the UI to the determinate bar.
-						if (arg[0].storedVersion > 0
-								&& arg[0].storedVersion < MainActivityFragment.appState.settings.versionLimits
-										.get("1.00")) {
+						if (isBelowVersionLimit(arg[0].storedVersion)) {
 
 							state.determinate = true;
 
@@ -228,7 +251,6 @@
 				// rather than this handle.
 				db.close();
 
-				boolean recalculateFilters = false;
 				FilterListener filterResult = null;
 				Integer resultCode;
 
@@ -236,25 +258,21 @@
 
 				// Older stored versions with statistics chosen end with every result field null,
 				// which discards maxDrawId even after the update loop.
-				if (arg[0].storedVersion < MainActivityFragment.appState.settings.versionLimits
-						.get("1.00") && arg[0].storedVersion > 0
+				if (isBelowVersionLimit(arg[0].storedVersion)
 						&& MainActivityFragment.statsChosen) {
-					filterResult = null;
 					resultCode = null;
 					maxDrawId = null;
 				} else {
-					if (maxDrawId != null) {
-						// Filters are recalculated when maxDrawId plus drawMargin reaches
-						// lastDrawId. For example, 500 + 10 against 505 recalculates, and against
-						// 520 does not.
-						recalculateFilters = Integer.valueOf(maxDrawId) + MainActivityFragment.appState.settings.drawMargin < MainActivityFragment.appState.settings.lastDrawId ? false
-								: true;
-					}
+					// Filters are recalculated when maxDrawId plus drawMargin reaches
+					// lastDrawId. For example, 500 + 10 against 505 recalculates, and against
+					// 520 does not.
+					boolean recalculateFilters = maxDrawId != null
+							&& Integer.valueOf(maxDrawId)
+									+ MainActivityFragment.appState.settings.drawMargin >= MainActivityFragment.appState.settings.lastDrawId;
 
 					if (recalculateFilters) {
-						state.message = arg[0].context.getResources()
-								.getString(R.string.initProcedureMsgFiltersCalc);
-						publishProgress(state);
+						publishMessage(state, arg[0].context,
+								R.string.initProcedureMsgFiltersCalc);
 						filterResult = FilterActions
 								.calculateFilters(
 										hostActivity,
@@ -264,63 +282,38 @@
 										MainActivityFragment.appState.settings.filterDepth,
 										MainActivityFragment.appState.settings.filterLimit,
 										null, false);
-						// When the app version is 337 and an earlier different version is stored,
-						// the code is 10 and the version is not saved. In every other case the
-						// current version is saved and the default code is returned.
-						if (arg[0].storedVersion < Integer
-								.valueOf(MainActivityFragment.appVersion)
-								&& Integer
-										.valueOf(MainActivityFragment.appVersion) == 337
-								&& arg[0].storedVersion != 337) {
+						// When the app version is 337 and an earlier version is stored, the code
+						// is 10 and the version is not saved. In every other case the current
+						// version is saved and the default code is returned.
+						if (Integer.valueOf(MainActivityFragment.appVersion) == 337
+								&& arg[0].storedVersion < 337) {
 							resultCode = 10;
 						} else {
-							PrefsUtil
-									.getPreferences(arg[0].context)
-									.edit()
-									.putInt("storedVersionNumber",
-											Integer.valueOf(MainActivityFragment.appVersion))
-									.apply();
-							resultCode = defaultResult == null ? 0
-									: defaultResult;
+							resultCode = saveVersionAndGetDefaultCode(arg[0].context);
 						}
 					} else {
 						// From here on maxDrawId is null, so only statsChosen and the import flag
 						// (default 0) decide the outcome.
 						maxDrawId = null;
-						// Any flag value above -1 with statistics chosen gives code 99 and no
-						// filter result.
-						if (maxDrawId == null
-								&& MainActivityFragment.statsChosen
-								&& PrefsUtil.getPreferences(arg[0].context).getInt(
-										"initialDataImportSuccess", 0) > -1) {
-							filterResult = null;
+						int importFlag = PrefsUtil.getPreferences(arg[0].context)
+								.getInt("initialDataImportSuccess", 0);
+						if (MainActivityFragment.statsChosen && importFlag > -1) {
+							// Any flag value above -1 with statistics chosen gives code 99 and
+							// no filter result.
 							resultCode = 99;
+						} else if (MainActivityFragment.statsChosen && importFlag != -1) {
+							// With statistics chosen the flag is below -1 here, and the code
+							// stays null.
+							resultCode = null;
 						} else {
-							// Reaching this point with statistics chosen means the flag is below
-							// -1. The code stays null unless the flag is exactly -1.
-							if ((maxDrawId != null || MainActivityFragment.statsChosen)
-									&& PrefsUtil.getPreferences(arg[0].context).getInt(
-											"initialDataImportSuccess", 0) != -1) {
-								resultCode = null;
-							} else {
-								// When statistics are not chosen, or the flag equals -1, the
-								// current app version is saved and the default code is used.
-								filterResult = null;
-								PrefsUtil
-										.getPreferences(arg[0].context)
-										.edit()
-										.putInt("storedVersionNumber",
-												Integer.valueOf(MainActivityFragment.appVersion))
-										.apply();
-								resultCode = defaultResult == null ? 0
-										: defaultResult;
-							}
+							// When statistics are not chosen, or the flag equals -1, the
+							// current app version is saved and the default code is used.
+							resultCode = saveVersionAndGetDefaultCode(arg[0].context);
 						}
 					}
 				}
-				state.message = arg[0].context.getResources().getString(
+				publishMessage(state, arg[0].context,
 						R.string.initProcedureMsgLoading);
-				publishProgress(state);
 				InitResult result = new InitResult();
 				result.filterResult = filterResult;
 				result.maxDrawId = maxDrawId;
@@ -354,17 +347,18 @@
 			protected void onProgressUpdate(ProgressState... values) {
 				// Indeterminate updates show the spinner and hide the bar. Determinate updates do
 				// the reverse and apply max and progress.
-				if (!values[0].determinate) {
-					values[0].spinner.setVisibility(ProgressBar.VISIBLE);
-					values[0].progressBar.setVisibility(ProgressBar.GONE);
-					values[0].messageView.setText(values[0].message);
-				} else {
-					values[0].spinner.setVisibility(ProgressBar.GONE);
-					values[0].progressBar.setVisibility(ProgressBar.VISIBLE);
-					values[0].progressBar.setMax(values[0].max);
-					values[0].progressBar.setProgress(values[0].progress);
-					values[0].messageView.setText(values[0].message);
+				// The mode is read once, because the shared state may change while this runs.
+				ProgressState state = values[0];
+				boolean determinate = state.determinate;
+				state.spinner.setVisibility(determinate ? ProgressBar.GONE
+						: ProgressBar.VISIBLE);
+				state.progressBar.setVisibility(determinate ? ProgressBar.VISIBLE
+						: ProgressBar.GONE);
+				if (determinate) {
+					state.progressBar.setMax(state.max);
+					state.progressBar.setProgress(state.progress);
 				}
+				state.messageView.setText(state.message);
 				super.onProgressUpdate(values);
 			}
 		}
